The outlined text field always draws its content with the same inner padding, built from the Dp values 16 and 8, and a screen has no way to ask for anything else. Compact forms and roomier layouts are therefore stuck with one spacing, although the decoration box underneath already accepts a padding value.

Let callers supply their own content padding for the field. If only the padding changes between two compositions, the field must redraw with the new value. Calls that give no padding must keep compiling and look exactly as they do today.

The spacing inside the field is decided in a single line of the decoration lambda: a local contentPadding is set to PaddingKt.b(Dp.h(16), Dp.h(8)) and handed straight to OutlinedTextFieldDecorationBox. Nothing in the signature reaches that line, so the caller has no say in it. The callee takes a PaddingValues argument already, which means the limitation lives entirely in this function, and the work is mostly a matter of carrying one more value through it.

Existing calls pass the full argument list followed by composer, changed, changed1 and defaultFlags, so I can't slip another parameter into the present signature without breaking them. I keep that signature as it is and give the body to an overload with one more parameter, a PaddingValues right after colors. The shorter form becomes a plain call to the longer one with the padding built from 16 and 8. The two differ in argument count, so no call can be ambiguous.

That position suits the flag words. The existing slots in changed1 cover parameters 10 to 18, with colors occupying bits 25 to 27. The next parameter is number 19, and its slot is bits 28 to 30, which still fits in the same int. I need no third flag word, and every existing slot stays where it is.

I considered giving the padding a bit in defaultFlags, the way shape and colors have theirs. That would mean a resolved local, an assignment in each branch that settles the defaults, and further final copies for the local classes, all to support a fallback that the shorter overload supplies anyway. A required, non-null parameter is simpler. It is never reassigned, so both local classes can capture it directly, just as they do value and onValueChange. It gets the same checkNotNullParameter treatment as those two, so a null fails at the entry instead of somewhere inside the decoration box.

The part that is easy to get wrong is the skip test. Today it checks dirty1 against mask 191739611 and expected value 38347922, which look at nine slots only. Suppose the first nine slots all say "same" and only the padding differs, so that slot 9 holds 536870912. Under the present mask the result is still 38347922, the body is skipped, and the field keeps its old spacing. With the ten-slot mask 1533916891 the result is again 38347922, but the expected value is 306783378, so the test fails and the body runs. Those are the same two numbers the condition already uses for dirty, which makes sense because both words then have ten slots in use.

Filling the slot follows the pattern of the parameters around it. If the caller left bits 28 to 30 empty, the composer compares the padding with the one from the last composition and records 536870912 for a change or 268435456 for an equal value. If the caller has set the slot, it is kept. There is no default branch, because there is no default to mark.

For the shorter overload I want no comparison at all, since its padding is always built from the same two numbers. It passes changed1 with 805306368 set, which is the value 6 in slot 9, the same "never changes" mark that the present code uses for defaulted parameters. Take an ordinary recomposition where the other nine slots read "same": dirty1 masked with 1533916891 gives 38347922 plus 268435456, which is 306783378, so it skips in exactly the cases where it skips today.

The flags sent on to the decoration box have to change too. The second word currently contains 28032, which sets slots 2, 3 and 4 to 6 and so declares the padding constant. Leaving that in place would tell the callee that a caller's padding never changes, and it could then ignore an update. I reduce the constant to 27648, which covers slots 3 and 4, and derive slot 2 by shifting the captured word right by 21 and masking with 896. A changed padding then arrives as 256 and an equal one as 128. For the shorter overload the shift gives 384, and 27648 plus 384 is 28032 again, so the word is unchanged for present callers. The comment explaining 28032 has to be corrected along with it.

The restart lambda matters as well. It calls the function again with the captured values, so it has to call the longer overload and include the padding. If it kept the shorter argument list, the code would still compile, and the first composition would look right, but a recomposition started from inside the field would quietly return to 16 and 8. That is the kind of slip nobody notices in review, and it deserves a test of its own.

The shorter overload opens no group of its own. It hands the same composer on, and startRestartGroup is still called once, with the same key, so the group structure for existing calls stays as it is. One small cost moves: the standard padding is built on every call of the shorter form, even when the body is then skipped, whereas today it is built when the decoration content runs. It is a tiny object, and I accept that in exchange for having no null case inside the lambda.

The captured dirty1 word also feeds other shifted flag expressions, and I expect each of them to mask out its own slot, so bits 28 to 30 should do no harm there. That is probably true of every reader of the word, but I still want to check it, because until now those bits have been empty.

Tests should pin four things. A call without a padding lays out its content as before. A call with a padding such as one built from 4 and 2 places the text accordingly. Changing only that padding between compositions moves the text, which guards both the skip mask and the forwarded slot. Finally, a recomposition that begins inside the field keeps the custom padding, which guards the restart path. A null padding throwing at the entry is a cheap fifth check.

@@ -7,6 +7,9 @@
  * to OutlinedTextFieldDecorationBox with an InnerTextFieldContent in the border slot; and into
  * RestartLambda, which reruns the function on recomposition. The two dirty words go along with
  * them, their 3-bit slots shifted to each callee's argument positions.
+ *
+ * There are two overloads. The longer one does the work and takes the content padding from the
+ * caller; the shorter one calls it with the standard padding, built from the Dp values 16 and 8.
  */
 package ui.component2;
 
@@ -63,12 +66,41 @@
             KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines,
             MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, Composer composer,
             int changed, int changed1, int defaultFlags) {
+        // This overload opens no group of its own, so the restart group of the longer one stands
+        // directly in the caller's group. 805306368 puts 6 into slot 9 of changed1, which marks
+        // the standard padding as never changing, so it is not compared on recomposition.
+        CustomOutlineTextField(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder,
+                trailingIcon, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine,
+                maxLines, minLines, interactionSource, shape, colors, PaddingKt.b(Dp.h(16), Dp.h(8)), composer,
+                changed, changed1 | 805306368, defaultFlags);
+    }
+
+    /**
+     * Works as the overload above does, but hands contentPadding to the decoration box in place of
+     * the standard padding.
+     *
+     * contentPadding must be non-null, like value and onValueChange. It is parameter 19, so
+     * changed1 holds caller flags for parameters 10 to 19 here, with contentPadding in slot 9
+     * (bits 28 to 30). It has no default: bit 19 of defaultFlags is not read, and a caller that
+     * wants the standard padding uses the overload above.
+     */
+    public static final void CustomOutlineTextField(String value, Function1<? super String, Unit> onValueChange,
+            Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle,
+            Function2<? super Composer, ? super Integer, Unit> label,
+            Function2<? super Composer, ? super Integer, Unit> placeholder,
+            Function2<? super Composer, ? super Integer, Unit> trailingIcon, boolean isError,
+            VisualTransformation visualTransformation, KeyboardOptions keyboardOptions,
+            KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines,
+            MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors,
+            PaddingValues contentPadding, Composer composer,
+            int changed, int changed1, int defaultFlags) {
         // dirty and dirty1 start as the caller's flags, and each block below fills a slot only
         // when the caller left that slot empty.
         int dirty = changed;
         int dirty1 = changed1;
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
+        Intrinsics.checkNotNullParameter(contentPadding, "contentPadding");
         Composer startedComposer = composer.startRestartGroup(-1406240399);
         // Example for slot 0 (bits 1 to 3, mask 14): a defaulted value gets 6 and a slot the
         // caller already set is kept. Otherwise comparing with the last composition gives 4 when
@@ -165,6 +197,11 @@
         }
         if ((changed1 & 234881024) == 0) {
             dirty1 |= ((defaultFlags & 262144) == 0 && startedComposer.changed(colors)) ? 67108864 : 33554432;
+        }
+        // contentPadding has no default, so only the caller's slot is tested. The shorter overload
+        // fills that slot itself and never gets to the comparison.
+        if ((changed1 & 1879048192) == 0) {
+            dirty1 |= startedComposer.changed(contentPadding) ? 536870912 : 268435456;
         }
         // These are declared without a value because both branches below assign every one of them,
         // which Java's definite-assignment rule needs before the shared code that follows.
@@ -180,7 +217,8 @@
         Shape shape2;
         TextFieldColors colors2;
         // Nothing changed since the last composition: skip the body.
-        if ((dirty & 1533916891) == 306783378 && (dirty1 & 191739611) == 38347922 && startedComposer.getSkipping()) {
+        // Both words have all ten slots in use, so the same mask and expected value serve for each.
+        if ((dirty & 1533916891) == 306783378 && (dirty1 & 1533916891) == 306783378 && startedComposer.getSkipping()) {
             // skipToGroupEnd keeps the earlier output, and the locals take the incoming values as
             // they are so that the restart lambda can reuse them.
             startedComposer.skipToGroupEnd();
@@ -373,7 +411,6 @@
                             ComposerKt.traceEventStart(936697851, changedFlags, -1, "com.miveza.surveymanager.ui.component.CustomOutlineTextField.<anonymous> (CustomOutlineTextField.kt:77)");
                         }
                         q0.w2_2 decorationDefaults = q0.w2_2.a;
-                        PaddingValues contentPadding = PaddingKt.b(Dp.h(16), Dp.h(8));
                         // border is a tracked composable lambda holding an InnerTextFieldContent;
                         // both outer flag words go with it so it can rebuild the flags for each
                         // argument.
@@ -382,14 +419,16 @@
                         // Each outer slot is shifted to this call's argument position. For
                         // example, (capturedDirty >> 3) & 896 takes enabled from bits 10 to 12 to
                         // slot 2, and (changedFlags << 3) & 112 puts innerTextField in slot 1. In
-                        // the second word, 28032 sets slots 2, 3 and 4 to 6, and the final 128
+                        // the second word, 27648 sets slots 3 and 4 to 6, (capturedDirty1 >> 21) &
+                        // 896 takes contentPadding from bits 28 to 30 to slot 2, and the final 128
                         // marks argument 7, the null, as defaulted.
                         decorationDefaults.OutlinedTextFieldDecorationBox(value, innerTextField, enabledValue, singleLineValue, transformationValue, sourceValue, errorValue, null,
                                 labelValue, placeholderValue, trailingIconValue, colorsValue, contentPadding, (Function2) border, composer2,
                                 (capturedDirty & 14) | ((changedFlags << 3) & 112) | ((capturedDirty >> 3) & 896) | (capturedDirty1 & 7168)
                                         | ((capturedDirty1 << 12) & 57344) | ((capturedDirty1 >> 3) & 458752) | ((capturedDirty >> 9) & 3670016)
                                         | ((capturedDirty << 6) & 234881024) | ((capturedDirty << 6) & 1879048192),
-                                ((capturedDirty >> 24) & 14) | 28032 | ((capturedDirty1 >> 21) & 112), 128);
+                                ((capturedDirty >> 24) & 14) | 27648 | ((capturedDirty1 >> 21) & 112)
+                                        | ((capturedDirty1 >> 21) & 896), 128);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -460,10 +499,11 @@
                     // Reruns the function with the resolved values. updateChangedFlags(changed |
                     // 1) sets bit 0, which leads to the reuse branch while the defaults are still
                     // valid. defaultFlags is passed through unchanged, so the defaulted slots keep
-                    // their marks.
+                    // their marks. contentPadding goes along as it came in, because it has no
+                    // default to resolve; leaving it out would bring back the standard padding.
                     CustomOutlineTextField(value, onValueChange, modifier4, enabled3, readOnly3, textStyle4, label3, placeholder3,
                             trailingIcon3, isError3, visualTransformation3, keyboardOptions3, keyboardActions3, singleLine3,
-                            maxLines3, minLines3, interactionSource3, shape3, colors3, composer2,
+                            maxLines3, minLines3, interactionSource3, shape3, colors3, contentPadding, composer2,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaultFlags);
                 }
             }
